When a stored DVR encryption record cannot be turned into an info object, the caller gets null and nothing more. A record of a type this class does not read looks the same as a record of a known type whose data is cut short. Callers need a way to ask which kind of record they hold without decoding it, from a byte array or a buffer, and a buffer must still be usable for decoding afterwards. A type that is not supported, or a record too short to carry one, should be reported as unknown. Existing decoding results must stay as they are.

The header comment states the contract plainly: a record starts with a version byte and a field-type byte, type 1 becomes CupertinoEncInfo, type 2 becomes PlayReadyKeyInfo, and any other type, or any exception while reading, gives null. At the end of the decoding method the exception is logged and the method falls through to return retObj. So null carries at least two meanings, and nothing public in the class lets a caller separate them. The caller I know of, in DvrEncryptionInfoHolder, hands the result of deserialize straight to addEncryption, so whatever null stood for is already lost by then.

The distinction matters because the two cases call for different reactions. A type this class does not read probably comes from a newer writer, and the data itself may be perfectly sound. A known type that fails to decode means the bytes are damaged or incomplete. The information needed to tell them apart sits in the second byte of the record, but a caller who wants it today has to know the layout and repeat the numbers 1 and 2, which exist here only as bare case labels.

I want a getFieldType that looks at that byte and answers with one of three public constants: FIELD_TYPE_ENC_INFO, FIELD_TYPE_KEY_INFO or FIELD_TYPE_UNKNOWN. The decoding switch then uses the first two constants as its labels, so the numbers are written down once and the two methods cannot drift apart on what 1 and 2 mean. The constants are ints while the stored type is a single byte; values this small are legal labels whatever integral type the switch runs on, so the decoding branches are chosen exactly as before.

The obvious alternative is to make decoding itself more talkative, for example by throwing on an unsupported type. That would break the documented promise of null, and callers that pass the result on directly would start to see exceptions. Inspecting the returned object's class does not help either, because the interesting case is precisely the one where there is no object. A separate question with its own answer leaves deserialize alone and costs nothing to those who never ask.

Two records show the gap. Take the bytes 1, 1, 0, 5: version 1, type 1, then a field length of 5 with nothing behind it. Decoding runs out of data and gives null, and getFieldType gives 1. Take 2, 7, 0, 0: version 2 and a type that has no branch. Decoding gives null here as well, but getFieldType gives 0. Today both callers hold the same null; afterwards the first knows its record is damaged and the second knows its record is simply not supported.

Buffers need some care. A relative read would advance the position, and a later decode of the same buffer would start in the middle of the header. I use an absolute read at the current position plus one, which leaves the position untouched and also works when the record begins somewhere inside a larger buffer. The bounds check uses remaining, so a buffer with fewer than two bytes left answers unknown instead of throwing. The array form wraps the array and asks the same question.

I fold every unsupported value into FIELD_TYPE_UNKNOWN rather than returning the raw byte. The byte is signed, so 0xFF would come out as -1, and callers would have to keep their own list of what is supported. The price is that a record too short to have a type and a record with a foreign type share one answer; in both cases no known type can be named, and the method's comment says so.

Tests should pin down the two records above, with null from deserialize and 1 and 0 from getFieldType. They should also cover type 2, an empty array, a one-byte array and a type byte of 0xFF. For buffers, I would place a record at a non-zero position, ask for the type, check that the position has not moved, and then decode from the same buffer to confirm that asking first does not disturb the result.

@@ -4,6 +4,8 @@
  * ByteBuffer reads these big-endian by default. Strings and byte arrays are each preceded by a
  * 2-byte length, and a length of 0 leaves that field null. Type 1 becomes CupertinoEncInfo and
  * type 2 becomes PlayReadyKeyInfo; any other type, or any exception while reading, gives null.
+ * getFieldType looks only at the type byte, so a caller that got null can tell a type this class
+ * does not read from a known type whose data could not be read.
  */
 package com.lanteza.wms.dvr;
 
@@ -17,6 +19,13 @@
 public class DvrEncryptionInfoFactory
 {
 	private static final Class<DvrEncryptionInfoFactory> logClass = com.lanteza.wms.dvr.DvrEncryptionInfoFactory.class;
+
+	// Answer of getFieldType when the record has no type that deserialize reads.
+	public static final int FIELD_TYPE_UNKNOWN = 0;
+	// Stored type of a record that becomes a CupertinoEncInfo.
+	public static final int FIELD_TYPE_ENC_INFO = 1;
+	// Stored type of a record that becomes a PlayReadyKeyInfo.
+	public static final int FIELD_TYPE_KEY_INFO = 2;
 
 	public static IDvrEncryptionInfo deserialize(byte[] encInfo)
 	{
@@ -43,7 +52,7 @@
 
 			switch (fieldType)
 			{
-				case 1:	// Cupertino encryption info
+				case FIELD_TYPE_ENC_INFO:	// Cupertino encryption info
 
 					String strKeyURL = null;
 					String strKeyIV = null;
@@ -137,7 +146,7 @@
 
 					break;
 
-				case 2:	// PlayReady encryption info
+				case FIELD_TYPE_KEY_INFO:	// PlayReady encryption info
 
 					// Two 4-byte ints come before the five length-prefixed fields: key ID, seed,
 					// content key, checksum and license URL.
@@ -213,4 +222,31 @@
 
 	}
 
+	public static int getFieldType(byte[] encInfo)
+	{
+		return getFieldType(ByteBuffer.wrap(encInfo));
+	}
+
+	// Gives the type of the record at the buffer's position without decoding it. A type that
+	// deserialize does not read, or a record too short to have one, gives FIELD_TYPE_UNKNOWN.
+	public static int getFieldType(ByteBuffer bb)
+	{
+		// The type byte follows the version byte.
+		if (bb.remaining() < 2)
+			return FIELD_TYPE_UNKNOWN;
+
+		// An absolute read leaves the position alone, so the buffer can still be deserialized.
+		int fieldType = bb.get(bb.position() + 1);
+
+		switch (fieldType)
+		{
+			case FIELD_TYPE_ENC_INFO:
+			case FIELD_TYPE_KEY_INFO:
+				return fieldType;
+
+			default:
+				return FIELD_TYPE_UNKNOWN;
+		}
+	}
+
 }
